The render view prompts its root view for a new frame at one fixed pace, about 25 times a second, whatever is playing. In on-request rendering a 50 or 60 fps video therefore loses many of its frames, and slow content cannot ask for fewer redraws. Let callers choose the pace, either as a time between redraws or as the video's frame rate. An unknown or non-positive value should mean today's pace, which also stays the default. A change during playback should take effect right away, and a change while paused must not start redrawing.

The refresh timer is scheduled with a literal 40 for both the first delay and the period. Its task checks whether the root view is in RENDERMODE_WHEN_DIRTY and, if so, calls requestRender. In that mode this timer offers about 25 prompts per second, and nothing in the scheduling call depends on what is being played.

That suits 25 fps material and little else. A 60 fps stream produces a frame roughly every 16.7 ms, so at one prompt per 40 ms more than half of its frames probably never reach the screen, unless something else also asks the root view to render. In the other direction, a 10 fps source is prompted two or three times per frame, which costs drawing work for an unchanged picture.

The pace belongs in this class, because the timer lives here and is private to it. One alternative is to request a render whenever the SurfaceTexture reports a new frame. That would follow the stream exactly, but it changes what drives drawing for every subclass, and the timer may also be what keeps other things on the root view moving. Making the existing period settable is much smaller and leaves callers who do nothing with exactly what they have.

I want two ways to state the pace. The timer thinks in milliseconds, so setRefreshInterval takes milliseconds and getRefreshInterval reports the value in force. Someone holding a video usually knows its frame rate instead, so setFrameRate converts and passes the result on. I store only the interval, so the two can never disagree. The cost is that a rate cannot be read back exactly, which is why I offer no getter for it.

The conversion divides 1000 by the rate and drops the fraction. Under the present scheduling a 60 fps video gets a period of 40 ms; with setFrameRate(60) the quotient is about 16.67 and the period becomes 16 ms. For 30 fps the present period is again 40 and the new one is 33. Rounding down keeps the timer slightly ahead of the stream rather than behind it, and an occasional extra prompt is cheaper than a frame that is never shown. A rate of 25 gives 40, the same as the default.

Bad values need a defined meaning, because Timer.schedule throws IllegalArgumentException for a period of zero or less. Video metadata can easily yield 0 for an unknown frame rate, so I treat zero and negative values as a request for the default in both setters. NaN fails the greater-than-zero test in setFrameRate and takes the same path. At the other end, a rate above 1000 would truncate to 0 and wrongly fall back to 40 ms, so the converted value is held to at least 1. Keeping the interval an int also means that an absurdly small rate saturates at the int maximum instead of overflowing the timer's start time.

Timing of the call matters as well. A running Timer keeps the period it was given, so storing a new number alone would do nothing until the next start. When refreshTimer is set, the setter calls startRefreshTimer, which replaces the running timer with one at the new pace. When it is null the view has not been resumed, or has been paused or destroyed, and the setter only stores the value. Starting a timer there would wake a paused view. The next start then reads the field.

A restart also pushes the next prompt a full interval into the future. If a caller set the same value over and over, perhaps from a progress callback, each call could postpone the prompt and the picture might stall. The setter therefore returns early when the effective interval is unchanged. The timer fields have no locking and I add none, so the setters should be called from the thread that resumes and pauses the view.

VideoSurfaceView extends this class and has its own startRefreshTimer and stopRefreshTimer with different return types. The ones here are private, so the setter's call binds to the method in this class, and I keep both private for that reason. I still have to check that no subclass already has a method with one of the three new names and an incompatible signature. The comments that give 40 ms as the fixed pace also have to say that it is now only the default.

A test should pin the arithmetic first: 60 gives 16, 30 gives 33, 25 gives 40, 2000 gives 1, and 0, a negative rate and NaN all give 40 even after another value was set. Next comes the lifecycle: setting an interval before onResume produces no render requests, while setting it after onResume changes the pace without a pause and resume. A view that never touches the setters should report 40. With the root view rendering continuously, the timer should still make no requests at any interval.

@@ -3,9 +3,9 @@
  * Subclasses supply the source, playback and video size, and feed frames into getSurfaceTexture().
  * The texture and SurfaceTexture are created once per surface, and each draw latches the newest
  * frame and shows either the whole texture or one half of it for the stereo modes. While the root
- * view renders only on request, a timer asks it to render every 40 ms. Changes to content size,
- * display mode or bounds recompute the padding to keep the content's aspect ratio, and subclass
- * events are forwarded to the GestureListener.
+ * view renders only on request, a timer asks it to render at a settable interval, 40 ms by default.
+ * Changes to content size, display mode or bounds recompute the padding to keep the content's aspect
+ * ratio, and subclass events are forwarded to the GestureListener.
  */
 package com.jalvarix.viewcore.view;
 
@@ -35,6 +35,11 @@
     public static int MODE_4 = 4;
     public static int MODE_5 = 5;
 
+    /**
+     * Milliseconds between render requests unless another pace is set.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 40;
+
     private TextureHandle texturePlane;
     private SurfaceTexture surfaceTexture;
     private float contentWidth = 0;
@@ -52,6 +57,10 @@
     private boolean initialized = false;
     private GLRootView rootView;
     private Timer refreshTimer;
+    /**
+     * Milliseconds between render requests, read each time the refresh timer is started.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     private String sourcePath;
 
     public TextureRenderView(Context context, GLRootView rootView) {
@@ -72,12 +81,12 @@
         refreshTimer.schedule(new TimerTask() {
             public void run() {
                 // The task runs on the Timer's own thread and prompts the root view only in
-                // RENDERMODE_WHEN_DIRTY; a 40 ms period gives about 25 frames per second.
+                // RENDERMODE_WHEN_DIRTY; the default 40 ms gives about 25 frames per second.
                 if (rootView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
                     rootView.requestRender();
                 }
             }
-        }, 40, 40);
+        }, refreshInterval, refreshInterval);
     }
 
     private void stopRefreshTimer() {
@@ -85,6 +94,38 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the milliseconds between render requests; zero or less restores the default. It only
+     * matters while the root view renders on request.
+     */
+    public void setRefreshInterval(int millis) {
+        int interval = millis > 0 ? millis : DEFAULT_REFRESH_INTERVAL;
+        // Restarting delays the next request, so an unchanged interval leaves the timer alone.
+        if (interval == refreshInterval)
+            return;
+        refreshInterval = interval;
+        // refreshTimer is null while the view is not resumed; the next start then picks up the
+        // new interval.
+        if (refreshTimer != null)
+            startRefreshTimer();
+    }
+
+    /**
+     * Sets the refresh interval to match a video's frame rate; zero or less means the rate is
+     * unknown and restores the default.
+     */
+    public void setFrameRate(float framesPerSecond) {
+        // Rounding down keeps the timer from running slower than the video: 60 gives 16 ms.
+        if (framesPerSecond > 0)
+            setRefreshInterval(Math.max(1, (int) (1000f / framesPerSecond)));
+        else
+            setRefreshInterval(DEFAULT_REFRESH_INTERVAL);
     }
 
     public void onPause() {
